The annotation-specific part of the post-signature change check recognises only six annotation kinds: free text, sticky notes, highlight, ink, square and circle. It also recognises them only when written as "/Subtype /Name" with a space. Stamps, underline and strike-out marks, lines, polygons, carets, file attachments and redactions never show up as a specific annotation kind. Neither does any annotation from a writer that emits "/Subtype/Name". The annotation list should cover the common annotation kinds in both spellings, so alerts say what was added. The six existing entries keep their position at the front.

Today ANNOTATION_SUBTYPES is a literal array of six strings. Each is "/Subtype /" followed by one of FreeText, Text, Highlight, Ink, Square or Circle. The verifier passes it, together with SUSPICIOUS_CHANGES and FORM_KEYWORDS, to the loop that inspects the bytes appended after the signed range. From the way it builds INCREMENTAL_CHANGE_DETECTED plus a found string, it probably collects the matched keywords into that message. The annotation list therefore decides which annotation kinds can be named in the alert.

The list has two gaps. The first is coverage. Markup annotations such as Underline, StrikeOut and Squiggly, drawing annotations such as Line, Polygon and PolyLine, and Stamp, Caret, FileAttachment, Sound and Redact are all ordinary things to add to a signed document. None of them is in the list. The second is spelling. PDF names need no whitespace between them, and many writers emit "/Subtype/Highlight". The literals all contain a space, so a plain substring match cannot find that form. The generic "/Annot" in SUSPICIOUS_CHANGES will usually still fire, because the page's /Annots entry gets rewritten. So the change is probably noticed, but only as an unspecific annotation change, while the annotation-specific list stays silent.

I want one list of bare subtype names and both spellings derived from it. I will not write out thirty-four literals by hand. A private ANNOTATION_SUBTYPE_NAMES array holds the seventeen names. A private static helper turns them into keywords. The public ANNOTATION_SUBTYPES keeps its name and type and is initialised from the helper, so the verifier's loop over it compiles and runs unchanged. Adding a kind later then means adding a name, not two strings that must stay in step.

I considered a broader helper that would produce compact forms for every array in the class. That would touch SIGNATURE_KEYWORDS and SUSPICIOUS_CHANGES, and those feed the decision whether an appended section is a new signature or LTV data or a suspicious change. Widening them shifts that classification, which goes beyond what is asked here. I also considered normalising whitespace in the verifier instead of listing spellings. That belongs to the other class, and this task concerns only what the annotation list knows about.

Order matters because the found text probably follows array order. The helper fills the first half with every spaced form, in name order, and the second half with every compact form. The six historical names stay first among the names. Positions zero to five of ANNOTATION_SUBTYPES are therefore exactly the six old strings in the old order. A document that matched, say, "/Subtype /Text" and "/Subtype /Ink" gets the same two entries in the same sequence as before. Java initialises static fields in textual order, so the names array has to stand above ANNOTATION_SUBTYPES. The helper is a method and can sit near the constructor.

Two examples. Suppose the appended bytes contain "/Type/Annot/Subtype/Highlight". Today no ANNOTATION_SUBTYPES entry matches, because "/Subtype /Highlight" needs the space; only "/Annot" from SUSPICIOUS_CHANGES is found. With the derived list, "/Subtype/Highlight" at index 19 (17 plus 2) matches as well. Suppose instead they contain "/Subtype /Stamp". Today nothing in the annotation list matches. Afterwards "/Subtype /Stamp" at index 12 matches.

There are edge cases. A writer that puts a newline or two spaces between the names is still not recognised; that needs matching rather than more literals. An appended section that somehow contains both spellings of the same subtype reports it twice, once per form. That is harmless and unlikely. None of the new names is a prefix of another name in the list: Square and Squiggly part at the fourth letter, Polygon and PolyLine at the fifth. So one annotation does not match a second, longer keyword. Neither "/Subtype/Line" nor "/Subtype /Line" occurs inside the name of a link annotation. The array stays as mutable as before, because it is still a public array field.

Nothing else in the class needs to change. Messages are untouched, and the signature, LTV, form and suspicious-change lists keep their contents. The old doc comment on ANNOTATION_SUBTYPES says only "Subtipos de anotação". It gets replaced by one that states the two spellings and their order, and the names array gets its own comment about the preserved prefix.

A test should pin three things. ANNOTATION_SUBTYPES has length thirty-four. Its first six entries equal the old six literals in order. It contains both "/Subtype /Stamp" and "/Subtype/Stamp". A verifier-level test could append an incremental update containing "/Subtype/Highlight" to a signed PDF. It would then check that the incremental-change alert now carries that keyword.

@@ -13,6 +13,20 @@
 
     private PdfValidationConstants() {
         // Classe de constantes - não pode ser instanciada
+    }
+
+    /**
+     * Monta as palavras-chave de subtipo nas duas grafias usuais: primeiro todas as formas com
+     * espaço ("/Subtype /Nome"), na ordem recebida, depois todas as formas compactas
+     * ("/Subtype/Nome"), também na ordem recebida.
+     */
+    private static String[] subtypeKeywords(String[] names) {
+        String[] keywords = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            keywords[i] = "/Subtype /" + names[i];
+            keywords[names.length + i] = "/Subtype/" + names[i];
+        }
+        return keywords;
     }
 
     /** Palavras-chave para detectar assinaturas em PDFs */
@@ -34,15 +48,35 @@
             "/Fields"
     };
 
-    /** Subtipos de anotação */
-    public static final String[] ANNOTATION_SUBTYPES = {
-            "/Subtype /FreeText",
-            "/Subtype /Text",
-            "/Subtype /Highlight",
-            "/Subtype /Ink",
-            "/Subtype /Square",
-            "/Subtype /Circle"
+    /**
+     * Nomes dos subtipos de anotação, sem o prefixo /Subtype. Os seis primeiros mantêm a ordem
+     * original; os demais cobrem anotações de marcação, desenho, carimbo, anexo e redação.
+     */
+    private static final String[] ANNOTATION_SUBTYPE_NAMES = {
+            "FreeText",
+            "Text",
+            "Highlight",
+            "Ink",
+            "Square",
+            "Circle",
+            "Underline",
+            "StrikeOut",
+            "Squiggly",
+            "Line",
+            "Polygon",
+            "PolyLine",
+            "Stamp",
+            "Caret",
+            "FileAttachment",
+            "Sound",
+            "Redact"
     };
+
+    /**
+     * Subtipos de anotação: primeiro na forma "/Subtype /Nome", depois na forma compacta
+     * "/Subtype/Nome", que muitos geradores de PDF gravam sem espaço entre os nomes.
+     */
+    public static final String[] ANNOTATION_SUBTYPES = subtypeKeywords(ANNOTATION_SUBTYPE_NAMES);
 
     /** Palavras-chave para mudanças suspeitas */
     public static final String[] SUSPICIOUS_CHANGES = {
